The row-binding method in the buy-history adapter is hard to read and to change. It casts the holder to `BuyHistoryHolder` at every use and looks up the same record in `mItems` again for each field it shows. It also mixes filling the row's views with wiring the click handler.

Filling a row from a record should live in one place, written once against the holder's own fields. What each row shows must stay exactly as today: cover, title, watch-progress visibility, chapter title and the truncated percentage. The click behaviour must also stay unchanged.

Today `bindItemViewHolder` does everything inline against the generic `RecyclerView.ViewHolder` it receives. It writes `((BuyHistoryHolder) holder)` in front of every view it touches, seven times across the cover, title and watch-record branches. It also calls `mItems.get(position)` three times just to read the cover URL, the title and the watch records of one record. None of this is wrong, but it hides the simple shape of the work: take one record and push four or five values into cached views.

The duplication comes from where the binding lives. The adapter method is handed the base holder type, so every field access needs a cast. The record is never held in a local, so every getter needs a fresh list lookup. The holder already owns `coverView`, `textView`, `watchRecordLayout`, `watchRecordTitle` and `watchRecordPercentage`. Inside the holder those fields can be used directly, with no casts at all.

So I move the filling into a `bind` method on `BuyHistoryHolder` that takes a `LotteryCourseBuyHistory.CoursesRecordBean`. The adapter then does one cast and one lookup, `((BuyHistoryHolder) holder).bind(mItems.get(position))`, and keeps only what concerns the adapter itself: the click listener on `holder.itemView`.

A smaller fix would be to introduce two locals in `bindItemViewHolder`, one for the cast holder and one for the record. That removes the repetition but leaves the adapter reaching into the holder's views field by field. The holder is the natural owner of "show this record", and future fields added to the row layout would then only touch the class that looks them up. The click listener stays in the adapter on purpose. It reads `mItems` at the captured position when the click happens, not at bind time, and the existing comment documents exactly that. Moving it into the holder with the record captured would change which record a stale row opens after the list changes. That is a behaviour change, not a refactor, so I leave that block alone.

The cover logic currently branches between `setImageURI(Uri.parse(url))` and `setImageURI((Uri) null)`. Inside `bind` I collapse it to one call with a conditional expression, `TextUtils.isEmpty(url) ? null : Uri.parse(url)`. The expression's type is `Uri`, so overload resolution picks the same `Uri` variant that the explicit `(Uri) null` cast picks today. An empty or null URL still clears the image, so a recycled row does not keep the previous cover. I carry the comment about that along with the code.

The watch-record branch moves as it is. The condition `watchRecords != null && watchRecords.getId() != 0` is unchanged, as are the VISIBLE/GONE switch, the chapter title and `(int) watchRecords.getRatio() + "%"`. The comment about truncation and recycled rows moves with it. The Chinese marker comment above the block goes too, since the surrounding comment already says what the block is.

Ordering shifts slightly. Today the listener is set between the title and the watch-record views. Afterwards, all views are filled first and the listener is set last. Setting a click listener and setting text or visibility are independent within a single synchronous bind, so nothing observable changes.

Two concrete records show the result is the same. Take a record with cover URL "" and watch records whose id is 0. Today the else branch sets a null `Uri`, the title is set, and the layout goes GONE. After the refactor, `bind` computes null from the conditional, sets it, sets the title and takes the else branch to GONE, so the row is identical. Take a record with a real cover URL, watch-record id 7, chapter title "Ch. 3" and ratio 42.9. Today the cover is parsed and set, the layout becomes VISIBLE, the chapter reads "Ch. 3" and the percentage reads "42%". The new path gives the same three values, because the cast and concatenation are copied verbatim.

Beyond the code, the class header comment now says that `bindItemViewHolder` fills the holder with cover, title and progress. After the change the holder fills itself, so I reword that sentence to match. Callers are unaffected: the fragment builds the adapter with `new BuyHistoryAdapter(getActivity())`, and the constructor, `createItemViewHolder` and the overridden `bindItemViewHolder` signature all stay as they are. `BuyHistoryHolder` keeps its name and fields. The new `bind` method is package-private like the fields, so nothing outside can come to depend on it by accident.

Edge cases carry over unchanged rather than being newly handled. A null record from `mItems` would still throw on the first getter, now inside `bind` instead of inline. A null title still goes straight to `setText`, as before. I am deliberately not adding guards here, because that would change behaviour under a refactor label.

A test should bind a holder twice in a row. The first record has a non-empty cover and watch-record id 7; the second has an empty cover and a null watch record. After the second bind, the cover is cleared and the watch-record layout is GONE. Another case should pin that a ratio of 42.9 renders as "42%". A click test should check that after binding position 1, clicking opens the id of `mItems.get(1)` as read at click time. That confirms the listener still looks up the list lazily.

@@ -1,9 +1,9 @@
 /*
  * Binds purchased lottery-course records into RecyclerView rows, reading them from the mItems list
  * inherited from LoadMoreAdapter. createItemViewHolder inflates a row and caches its sub-views in
- * a BuyHistoryHolder. bindItemViewHolder then fills that holder with the record's cover, title and
- * an optional watch-progress block. It also attaches a click handler that opens the record's
- * course through Navigator.
+ * a BuyHistoryHolder. bindItemViewHolder hands the record to the holder, which fills in its cover,
+ * title and an optional watch-progress block, and then attaches a click handler that opens the
+ * record's course through Navigator.
  */
 package cool.score.android.adapter;
 
@@ -43,16 +43,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An empty or null URL sets a null image, so a recycled row does not keep showing the
-        // previous record's cover.
-        String url = mItems.get(position).getCoverUrl();
-        if (!TextUtils.isEmpty(url)) {
-            ((BuyHistoryHolder) holder).coverView.setImageURI(Uri.parse(url));
-        } else {
-            ((BuyHistoryHolder) holder).coverView.setImageURI((Uri) null);
-        }
-
-        ((BuyHistoryHolder) holder).textView.setText(mItems.get(position).getTitle());
+        ((BuyHistoryHolder) holder).bind(mItems.get(position));
 
         // Each bind replaces the row's listener; the handler reads mItems at the captured position
         // when the click happens, not at bind time.
@@ -64,19 +55,6 @@
                 Navigator.openLotteryCourse(v.getContext(), mItems.get(position).getId());
             }
         });
-
-        //观看记录
-        LotteryCourseBuyHistory.CoursesRecordBean.LotteryWatchRecordsBean watchRecords = mItems.get(position).getLotteryWatchRecords();
-        // Progress shows only when a watch record exists and its id is nonzero. Otherwise it is
-        // set GONE, which also hides a block left visible by a recycled row. The int cast
-        // truncates the ratio, so 42.9 shows as "42%".
-        if (watchRecords != null && watchRecords.getId() != 0) {
-            ((BuyHistoryHolder) holder).watchRecordLayout.setVisibility(View.VISIBLE);
-            ((BuyHistoryHolder) holder).watchRecordTitle.setText(watchRecords.getChapterTitle());
-            ((BuyHistoryHolder) holder).watchRecordPercentage.setText((int) watchRecords.getRatio() + "%");
-        } else {
-            ((BuyHistoryHolder) holder).watchRecordLayout.setVisibility(View.GONE);
-        }
     }
 
     class BuyHistoryHolder extends RecyclerView.ViewHolder {
@@ -97,5 +75,27 @@
             watchRecordTitle = (TextView) view.findViewById(R.id.watch_record_title);
             watchRecordPercentage = (TextView) view.findViewById(R.id.watch_record_percentage);
         }
+
+        // Fills the row from one record: cover, title and the optional watch-progress block.
+        void bind(LotteryCourseBuyHistory.CoursesRecordBean item) {
+            // An empty or null URL sets a null image, so a recycled row does not keep showing the
+            // previous record's cover.
+            String url = item.getCoverUrl();
+            coverView.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+
+            textView.setText(item.getTitle());
+
+            LotteryCourseBuyHistory.CoursesRecordBean.LotteryWatchRecordsBean watchRecords = item.getLotteryWatchRecords();
+            // Progress shows only when a watch record exists and its id is nonzero. Otherwise it is
+            // set GONE, which also hides a block left visible by a recycled row. The int cast
+            // truncates the ratio, so 42.9 shows as "42%".
+            if (watchRecords != null && watchRecords.getId() != 0) {
+                watchRecordLayout.setVisibility(View.VISIBLE);
+                watchRecordTitle.setText(watchRecords.getChapterTitle());
+                watchRecordPercentage.setText((int) watchRecords.getRatio() + "%");
+            } else {
+                watchRecordLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
